When a script calls a tiger lang procedure on a different object, a failure while the procedure's scope is being set up or torn down can leave the tiger lang context half changed. If "this" cannot act as an execution context, its SCRIPT_LOCAL table may stay on the dictionary after a bare ClassCastException. If removing that table fails, the previous execution context is never put back. Later scripts then run in the wrong scope. Every failure should leave the scoping as it was before the call, and an unsuitable "this" should be reported as an EcmaScriptException.

Calling a tiger lang procedure on another object changes two things in the tiger lang context. A SCRIPT_LOCAL table may go onto the dictionary, and the execution context is switched to the object the procedure runs on. Both have to be reversed together, whatever happens in between. At present, no single piece of code is responsible for both.

The constructor of RestoreableExecutionScope pushes the table, createScope switches the context, restoreScope pops the table, and the finally block in execute puts the context back. Each step is sensible alone, but the undo is only reached if everything before it went well. Two windows remain in which it is skipped.

The first window is in createScope. It builds the RestoreableExecutionScope, which pushes the table when SCRIPT_LOCAL_record is a RecordDefinitionPrototype, and only then casts thisObject to ITplScopingContext. If the cast fails, the ClassCastException leaves createScope after the push. The call to createScope sits before the try in execute, as its comment admits, so neither the pop nor the context reset runs.

Take a thisObject that carries a SCRIPT_LOCAL record but does not implement ITplScopingContext. Suppose the dictionary has no SCRIPT_LOCAL pushed by this call to begin with. Under the present lines one table is pushed, the cast throws, and that table stays. A second such call leaves a second one. With the new lines the object is rejected before its property is even read, so both calls push nothing.

The second window is in the finally block. restoreScope runs first and setExecutionContext(thisScope) follows as a plain statement. Suppose the current context is object A and the procedure is called on object B. If popInternalTable throws, the reset is skipped and the context still points at B when control returns to A's script. With the reset in its own finally it goes back to A, and the exception from the pop still propagates.

I want one object to own the whole change. ExecutionScope will remember the ITplContext and the scope in force before the call, and its subclasses will supply two steps: one that enters the scope and one that leaves it. restoreScope becomes a concrete method that leaves the scope and then, in a finally, puts the old execution context back. The order stays as it is today, with the table popped first and the context reset second.

A smaller fix would be to test the type in createScope and nest a try inside the finally of execute. That closes the two windows I can name, but the knowledge of what to undo would still be split over three places, and a failure in setExecutionContext itself after the push would still leak the table. Moving createScope inside the existing try does not work either, because there would be no scope object to restore when creation fails.

Entering therefore has to be separate from construction. If the constructor does the push and then throws, nobody holds a reference through which to undo it. With construction free of side effects, createScope can call enterScope in a try and call restoreScope whenever entry did not finish. I use a boolean and a finally for this, so that runtime exceptions and errors are covered as well as EcmaScriptException, and the original failure passes through without being wrapped.

The current test for popping, scriptLocal instanceof RecordDefinitionPrototype, is good enough only because restoreScope never runs after a failed constructor. Once a partial entry can be undone, it would be wrong: the record may have been found while building or pushing the table failed, and popping then could remove a SCRIPT_LOCAL belonging to an outer call. So the scope records that the push has completed, and only that flag leads to a pop. The public scriptLocal field has no further purpose and becomes a local variable.

The shared nullScope instance has to go, since a scope now carries the context and old scope of one particular call. A small object per call is a fair price. For a call on the same object, entering and leaving do nothing, but the execution context is still set back to its earlier value afterwards. The present finally block does that for every call, and I do not want a procedure that moves the context itself to behave differently.

The visible difference is the exception for an unsuitable thisObject. Today it is a ClassCastException, or a NullPointerException from getProperty when thisObject is null and the current scope is not. Both become an EcmaScriptException with a message saying what is wrong. createScope and execute already declare that type, so the interpreter probably handles it like any other script error, while a ClassCastException tells a script author nothing.

restoreScope loses its four parameters, three of which, thisObject, oldScope and procedureObject, neither implementation reads. It gains a throws clause for EcmaScriptException, because it now calls setExecutionContext, which so far is only called from methods declaring that exception; execute declares it too. The nested classes are package-private, so a quick search of the package should confirm that nothing else calls the old form. ParsedTplFunction creates its object with new TplProcedureObject(evaluator, this), and that is unaffected.

The successful path should be indistinguishable from today's. SCRIPT_LOCAL_record is read first, the table is pushed if there is a record, the context is switched, and the procedure runs. An object with no such record still gets its context switched and has nothing popped. If getProperty throws, nothing has been pushed, and the undo merely sets the execution context to the value it already has.

Tests should pin the failures, using a context that records pushes, pops and context changes. A thisObject that is no ITplScopingContext must give an EcmaScriptException with no push at all. A setExecutionContext that fails on the switch must be followed by exactly one pop. A failing push must lead to no pop, and a failing pop must still leave the old context in force. One ordinary call on another object and one on the same object should confirm that pushes and pops balance and that the context ends where it began.

@@ -89,21 +89,43 @@
      * then we don't need to do any of this.  
      */
     abstract static class ExecutionScope {
-		/** This is the null execution object used for functions that are called from within scripts. */
-		private static final ExecutionScope nullScope = new NullExecutionScope();
+		/** The tiger lang context in which the scope is changed. */
+		protected final ITplContext m_tplContext;
+
+		/** The executionContext before the change was made. */
+		private final ITplScopingContext m_oldScope;
+
+		protected ExecutionScope( ITplContext tplContext, ITplScopingContext oldScope ) {
+			m_tplContext = tplContext;
+			m_oldScope = oldScope;
+		}
 
 		/**
-		 * Restore the scoping based on the execution scope of the procedure.
+		 * Make the scope changes that the procedure needs before it runs.
 		 * 
-		 * @param thisObject the object on which the function was run (i.e. "this")
-		 * @param tplContext the tiger lang context in which to change the scope
-		 * @param oldScope the executionContext before the change was made 
-		 * @param procedureObject the TplProcedureObject that holds the procedure 
+		 * @throws EcmaScriptException if the scope could not be set up
 		 */
-		public abstract void restoreScope( ESObject thisObject,
-						 				   ITplContext tplContext,
-						 				   ITplScopingContext oldScope,
-						 				   TplProcedureObject procedureObject );
+		protected abstract void enterScope() throws EcmaScriptException;
+
+		/**
+		 * Undo the dictionary changes that enterScope completed. This must also
+		 * be safe when enterScope failed part of the way through.
+		 */
+		protected abstract void leaveScope();
+
+		/**
+		 * Restore the scoping to what it was before the procedure was called. The
+		 * old executionContext is put back even if leaving the scope fails.
+		 * 
+		 * @throws EcmaScriptException if the scoping could not be restored
+		 */
+		public void restoreScope() throws EcmaScriptException {
+			try {
+				leaveScope();
+			} finally {
+				m_tplContext.setExecutionContext(m_oldScope);
+			}
+		}
 	
 		/**
 		 * Create a new ExecutionScope object to handle the scoping changes
@@ -116,7 +138,8 @@
 		 * @param tplContext the context in which to make the scope changes 
 		 * @param thisScope the executionContext with which the change was made
 		 * @throws EcmaScriptException if there was a problem looking up the SCRIPT_LOCAL
-		 * record in the import table
+		 * record in the import table, or if thisObject cannot be used as an execution
+		 * context. The scoping is unchanged in either case.
 		 */
 		public static ExecutionScope  createScope( ESObject thisObject,
 												   ITplContext tplContext,
@@ -125,22 +148,35 @@
 		{
 			ExecutionScope executionScope;
 			// The scope changes only when "this" differs by reference from the current execution
-			// context. The cast that follows needs thisObject to implement ITplScopingContext, or
-			// it throws ClassCastException.
+			// context.
 			if (isNotTheSameObject(thisObject, thisScope))
 			{
-				// This is built before the execution context is switched. If reading SCRIPT_LOCAL
-				// throws here, the context is still unchanged.
-				executionScope = new RestoreableExecutionScope(thisObject, tplContext);
-				
-				// Setup the new execution context for the procedure instance that will be
-				// run.
-				tplContext.setExecutionContext((ITplScopingContext)thisObject);
+				// Checked before anything is changed, so there is nothing to undo here.
+				if (!(thisObject instanceof ITplScopingContext))
+				{
+					throw new EcmaScriptException(
+						"A tiger lang procedure cannot be called on an object that has no tiger lang scope");
+				}
+				executionScope = new RestoreableExecutionScope(thisObject, tplContext, thisScope);
 			}
 			else
 			{
-				// One stateless instance is shared by every call made from within the same object.
-				executionScope = nullScope;
+				executionScope = new NullExecutionScope(tplContext, thisScope);
+			}
+
+			boolean entered = false;
+			try
+			{
+				executionScope.enterScope();
+				entered = true;
+			}
+			finally
+			{
+				// The caller never gets a scope that failed to set up, so undo it here.
+				if (!entered)
+				{
+					executionScope.restoreScope();
+				}
 			}
 			return executionScope;
 		}
@@ -167,10 +203,15 @@
 	 * changes to the procedure scoping (i.e. do a null-op).
 	 */
     static class NullExecutionScope extends ExecutionScope {
-		public void restoreScope( ESObject thisObject,
-				  ITplContext tplContext,
-				  ITplScopingContext oldScope,
-			      TplProcedureObject procedureObject) {
+		public NullExecutionScope( ITplContext tplContext, ITplScopingContext oldScope ) {
+			super(tplContext, oldScope);
+		}
+
+		protected void enterScope() {
+			// Do nothing, since the procedure runs in the current scope
+		}
+
+		protected void leaveScope() {
 			// Do nothing, since the scope didn't change
 		}
     }
@@ -183,38 +224,47 @@
 	 * complete, we have to pop off the SCRIPT_LOCAL that was pushed before.
 	 */
     static class RestoreableExecutionScope extends ExecutionScope {
-		/**
-		 * Kept so that restoreScope pops a table only when the constructor pushed one. Both use
-		 * the same instanceof test.
-		 */
-		public ESValue scriptLocal;
+		/** The object on which the procedure runs, which must be an ITplScopingContext. */
+		private final ESObject m_thisObject;
+
+		/** Set once the push has completed, so that leaveScope never pops another call's table. */
+		private boolean m_tablePushed = false;
 
 		public RestoreableExecutionScope( ESObject thisObject,
-										  ITplContext tplContext)
-			throws EcmaScriptException
+										  ITplContext tplContext,
+										  ITplScopingContext oldScope)
+		{
+			super(tplContext, oldScope);
+			m_thisObject = thisObject;
+		}
+
+		protected void enterScope() throws EcmaScriptException
 		{
 			// Handle all the SCRIPT_LOCAL scoping changes for the procedure call
-			scriptLocal = thisObject.getProperty("SCRIPT_LOCAL_record", "SCRIPT_LOCAL_record".hashCode());
+			ESValue scriptLocal = m_thisObject.getProperty("SCRIPT_LOCAL_record", "SCRIPT_LOCAL_record".hashCode());
 			
 			// If a SCRIPT_LOCAL has been defined for this object, then update the
 			// import list to define it in accordance with tiger lang scoping rules.
 			if (scriptLocal instanceof RecordDefinitionPrototype) {
 				// Pushed only when the object holds a SCRIPT_LOCAL record. Any other value,
 				// including none, leaves the dictionary untouched.
-				tplContext.getDictionary().pushInternalTable(
+				m_tplContext.getDictionary().pushInternalTable(
 					new InternalRecordTable((RecordDefinitionPrototype)scriptLocal,
-										     tplContext.getDictionary()));
-			}
-		}
-
-		public void restoreScope(ESObject thisObject,
-								 ITplContext tplContext,
-								 ITplScopingContext oldScope,
-								 TplProcedureObject procedureObject) {
-			if (scriptLocal instanceof RecordDefinitionPrototype) {
-				// Must pair with the push in the constructor, or the dictionary's table stack
+										     m_tplContext.getDictionary()));
+				m_tablePushed = true;
+			}
+
+			// Setup the new execution context for the procedure instance that will be
+			// run.
+			m_tplContext.setExecutionContext((ITplScopingContext)m_thisObject);
+		}
+
+		protected void leaveScope() {
+			if (m_tablePushed) {
+				// Must pair with the push in enterScope, or the dictionary's table stack
 				// drifts across calls.
-				tplContext.getDictionary().popInternalTable("SCRIPT_LOCAL");
+				m_tablePushed = false;
+				m_tplContext.getDictionary().popInternalTable("SCRIPT_LOCAL");
 			}
 		}
     }
@@ -240,8 +290,8 @@
 		ESValue result = ESNull.theNull;  // Map to ESNull.theNull instead of returning null, which would bomb
 		ITplContext tplContext = evaluator.getTplContext();
 		ITplScopingContext thisScope = tplContext.getExecutionContext();
-		// This is outside the try, so if scope creation throws, neither the restore nor the
-		// context reset in the finally block runs.
+		// This is outside the try because createScope undoes its own changes when it throws,
+		// which leaves nothing for the finally block to restore.
 		ExecutionScope executionScope = ExecutionScope.createScope(thisObject, tplContext, thisScope);
 		
 		// The question number is captured before the call, so only a change made while the
@@ -266,11 +316,9 @@
 				                              "questionIdentifier", Integer.toString(newQuestionId));
 			}
 		} finally {
-			// Make sure that we restore the scope before throwing an exception back
-			executionScope.restoreScope(thisObject, tplContext, thisScope, this);
-
-			// Cleanup the scoping back to what it was before
-			tplContext.setExecutionContext(thisScope);
+			// Make sure that we restore the dictionary and the execution context before
+			// throwing an exception back
+			executionScope.restoreScope();
 		}
 		
 		return result;
